Back navigation in the digital-gold activity is unreliable at its first screen. Opening buy/sell, KYC, a PIN screen, the transaction list or the penny-drop progress and pressing back can leave an empty activity, and when the activity has been recreated, for example by a rotation, a second copy of the first screen sits on top of the restored one. Back should leave the activity from whichever screen it opened with, and return one step from any later screen. Recreation should keep the restored screens as they are, without reporting the view-all click again.

The trouble starts in setupViews. It reads the content type, builds one fragment for it and hands that fragment to navigator.loadDigiGoldFragment together with a flag saying whether the transaction goes on the back stack. For transaction_confirmation, purchase_details and selling_info the flag stays false. For penny_drop_progress, buying_info, view_all_transactions, kyc_verification, digi_reset_pin and digi_change_pin it is set to true.

Putting the opening screen on the back stack is wrong in itself. A back stack entry records how to undo a transaction, and undoing the very first one returns the container to what it held before, which is nothing. The user then looks at an activity with a toolbar and no content, and needs a second press to get out. The entry buys nothing in return, since there is no earlier step inside this activity to go back to.

The second fault is in onBackPressed. It asks getFragmentManager() for its entry count and pops from there. That is the platform's own fragment manager, while the digital-gold screens are androidx fragments and live in the support fragment manager. So the count it sees is 0 and the middle branch does not run for these screens; every press outside the confirmation screen falls through to super.onBackPressed(). The default behaviour there pops the support back stack, which is why back appears to work on deeper screens, but the branch that is meant to do it is looking in the wrong place.

The third fault shows when the activity is recreated. The support fragment manager restores its fragments and its back stack by itself, and setupViews then builds the first fragment again and loads it as if the activity were new. The restored screen, with whatever the user had reached, ends up beneath a fresh copy. In the view_all_transactions case the click event is also sent a second time, although nobody has tapped anything.

Take buying_info as an example. Today the load goes out with addToBackStack true, so the support manager holds one entry. On back, the platform manager reports 0, the default handling runs, and that one entry is popped, leaving the container empty. With the first screen loaded with false, the support manager holds 0 entries, the middle branch is skipped, and the default handling has nothing to pop, so it closes the activity.

Now take kyc_verification with one rotation. Today the first pass leaves one entry, the restore brings it back, and the second pass adds another, so there are two entries and two KYCFragment instances. Back reveals the older copy, back again reveals nothing, and only the third press leaves. Under the new lines the first pass leaves 0 entries and one fragment, the restored fragment is found in the container, and no second load happens. One press leaves.

For the back stack I considered keeping the flags and teaching onBackPressed to finish when a single entry is left. That does not hold together, because three content types open without an entry. For purchase_details, a single entry would mean a later screen that back should return from, while for buying_info it would mean the opening screen. The handler would need to know which kind of start it had. Giving all nine content types the same treatment makes the count mean one thing: the number of steps above the first screen. The flag variable then has no purpose, and the load call simply passes false.

With that in place, onBackPressed keeps its shape. The confirmation screen still finishes the activity, a positive count pops one entry, and otherwise the superclass decides. Only the manager changes, to the one that holds the screens. I could drop the middle branch and rely on the default to pop, but the explicit branch states the intended order, and it does not depend on how the base activity treats a non-empty stack. The base class may do something extra on back for deeper screens, and that has to be checked, since such a press no longer passes through it.

For recreation I need a way to tell a fresh start from a restored one. setupViews takes no saved state, so the natural question is whether the container already holds a fragment. hasRestoredScreen asks the support fragment manager for the fragment at getContainerId(), the same container the load uses. The answer is right whether the restored fragment is the first screen or a later one. Overriding onCreate to remember the saved state would also work, but it needs another field and ties this class to when the base class calls setupViews.

That check assumes setupViews runs once per activity instance, after the framework has restored the fragments. This is probably so, but it should be confirmed: if the base class also called it for a new intent on a living instance, an occupied container would keep the new content type from showing. Building the fragment moves into loadFirstScreen, so that nothing in it, including the click event, can happen on the restored path. The arguments are still read every time, because the public fields belong to the new instance and have to be filled again.

One side effect inside the cases must not be lost with that split. digi_reset_pin and digi_change_pin call hideProgressBar() before creating their fragments. A recreated activity has a fresh view, and if its progress bar starts visible, skipping the call would leave it showing over the restored PIN screen. So I do the hiding in setupViews for those two content types, ahead of the restore check. It happens on a first start as before, still before the fragment is created, and on recreation as well. The comparison puts the literals first, and contentType is read with an empty-string default, so it needs no extra care.

An unknown or empty content type still leaves the fragment null and loads nothing. On recreation the container is then still empty, so loadFirstScreen runs again and again finds nothing, which is harmless. view_all_transactions and digi_reset_pin read the bundle directly, so loadFirstScreen receives the same Bundle that setupViews read, and those reads work as they do now. The tags stay exactly as they are, including the empty one for penny_drop_progress, because other code may look fragments up by them.

What other code may rely on is the entry itself. If a later screen returns to the first one by popping to a named back stack entry, that name no longer exists for the six affected content types. I think a plain pop is likelier, but a search for such calls belongs to this work. The injected eventService2 field and the activity class that the injection code refers to stay as they are, so the wiring is untouched.

Tests should open the activity with buying_info, press back and expect it to be finishing, and do the same for the other five content types that used the stack. A second test should place one more fragment on the support back stack, press back and expect the first screen to be current with the activity still open. A third should recreate the activity with view_all_transactions and expect one fragment in the container, zero back stack entries and a single Adobe event. A PIN content type after recreation should still have its progress bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the digital-gold screens in one activity. setupViews reads the launch arguments from the
- * "_args" bundle, keeps them in public fields, and picks one fragment by the content type string;
- * the navigator then loads that fragment into the activity's container. Navigation events relaunch
- * the activity through the navigator, either into the buy/sell screen or with the arguments it was
- * started with. Back handling finishes the activity from the confirmation screen, otherwise pops a
- * back stack entry, and only then falls back to the default. Click analytics are wrapped for Adobe
- * and sent through the injected event service.
+ * "_args" bundle and keeps them in public fields. On a fresh start it then picks one fragment by
+ * the content type string, and the navigator loads that fragment into the activity's container
+ * without a back stack entry; a recreated activity keeps the screens that were restored for it.
+ * Navigation events relaunch the activity through the navigator, either into the buy/sell screen
+ * or with the arguments it was started with. Back handling finishes the activity from the
+ * confirmation screen, otherwise pops one of the screens above the first one, and on the first
+ * screen falls back to the default. Click analytics are wrapped for Adobe and sent through the
+ * injected event service.
  */
 package com.meldemex.tx37consumerapp.ui.digigold;
 
@@ -121,12 +123,37 @@
             isFromLanding = bundle.getBoolean("is_from_landing");
         }
 
-        // Each case sets the fragment, its transaction tag and whether it goes on the back stack.
-        // The first three screens skip the back stack, and penny_drop_progress keeps the empty
-        // tag.
+        // The PIN screens are shown with the progress bar hidden, also when they are restored
+        // into a recreated activity.
+        if ("digi_reset_pin".equals(contentType) || "digi_change_pin".equals(contentType)) {
+            hideProgressBar();
+        }
+
+        // Loading the first screen again after a restore would put a second copy of it over the
+        // screen the user had reached.
+        if (!hasRestoredScreen()) {
+            loadFirstScreen(bundle);
+        }
+    }
+
+    /**
+     * Tells whether the support fragment manager has already put a screen into the container,
+     * which is the case when the activity was recreated, for example by a rotation.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
+    /**
+     * Creates the fragment for the content type and loads it into the empty container. The bundle
+     * is the one setupViews read its arguments from; it is null when the activity was started
+     * without "_args", and then no case matches.
+     */
+    private void loadFirstScreen(Bundle bundle) {
+        // Each case sets the fragment and its transaction tag; penny_drop_progress keeps the
+        // empty tag.
         String tag = "";
         Fragment fragment = null;
-        boolean addToBackStack = false;
 
         switch (contentType) {
             case "transaction_confirmation": {
@@ -147,31 +174,28 @@
 
             case "penny_drop_progress": {
                 fragment = TransInProgressFragment.newInstance();
-                addToBackStack = true;
                 break;
             }
             case "buying_info": {
                 tag = DGBuySellFragment.class.getSimpleName();
                 fragment = DGBuySellFragment.newInstance(isFrom, isFromLanding);
-                addToBackStack = true;
                 break;
             }
 
             case "view_all_transactions": {
                 tag = TransactionDetailFragment.class.getSimpleName();
                 // This branch reads the bundle directly, so it requires "_args" to be present. It
-                // also reports a view-all click for the body section.
+                // also reports a view-all click for the body section, but not again when the
+                // activity is recreated.
                 HomeTileAsset asset = bundle.getParcelable("asset_data");
                 fragment = TransactionDetailFragment.newInstance(asset);
                 adobeClickEvent("body", ClickEvent.VIEW_ALL.getClickType(), "digigold_body_click_event");
-                addToBackStack = true;
                 break;
             }
 
             case "kyc_verification": {
                 tag = KYCFragment.class.getSimpleName();
                 fragment = KYCFragment.newInstance(isFrom);
-                addToBackStack = true;
                 break;
             }
 
@@ -180,7 +204,6 @@
                 // The OTP screen gets a plain bundle: the signed-in user's mobile number and
                 // country code, the is-from value, and any OTP data passed in, which defaults to
                 // an empty string.
-                hideProgressBar();
                 Bundle bundleData = new Bundle();
                 bundleData.putString("login_userid", UserManager.getInstance().getMobile());
                 bundleData.putString("country_code_item", UserManager.getInstance().getMobileCountryCode());
@@ -189,21 +212,19 @@
 
                 fragment = new ReceiveOtpFragment();
                 fragment.setArguments(bundleData);
-                addToBackStack = true;
                 break;
             }
             case "digi_change_pin": {
                 tag = ChangePinFragment.class.getSimpleName();
-                hideProgressBar();
                 fragment = ChangePinFragment.newInstance(isFrom);
-                addToBackStack = true;
-                break;
-            }
-        }
-
-        // An unknown or empty content type leaves fragment null, so nothing is loaded.
+                break;
+            }
+        }
+
+        // An unknown or empty content type leaves fragment null, so nothing is loaded. The first
+        // screen never goes on the back stack, because popping it would leave the container empty.
         if (fragment != null)
-            navigator.loadDigiGoldFragment(getContainerId(), fragment, addToBackStack, tag);
+            navigator.loadDigiGoldFragment(getContainerId(), fragment, false, tag);
     }
 
     /**
@@ -233,12 +254,13 @@
     @Override
     public void onBackPressed() {
         // The confirmation screen closes the whole activity instead of returning to earlier steps.
-        // Otherwise one back stack entry is popped, and the default back behaviour runs only when
-        // the stack is empty.
+        // The screens are androidx fragments, so their back stack is the one of the support
+        // fragment manager. Each entry there is a step above the first screen and is popped one at
+        // a time; on the first screen the stack is empty and the default back behaviour runs.
         if (getCurrentFragment() instanceof TransConfirmationFragment) {
             finish();
-        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
